Five of the tag-printing methods in ConstantTableTwo work out a single value with XOR or masking: the first, third, fourth, eighth and ninth. That value goes into a local variable nobody reads, so a caller can see the printed line but never the result. The comments that state some of these results cannot be checked from outside either.

Please let callers obtain each of these five values on its own, as an int, without anything being printed. The existing print methods must keep their signatures and print exactly what they print today, and the slots must stay untouched.

The gap is easy to see in printFirstTag. It computes 7 % (0xFFFFFFFE ^ 0xFFFFFFF8), stores the result in a local called remainder, and then prints a fixed string that has nothing to do with it. The local goes out of scope as soon as the method ends. The same shape appears in printThirdTag and printFourthTag with a local called masked, and in printEighthTag and printNinthTag with another remainder. The arithmetic is the interesting part of these methods, and it is the part no caller can reach.

The comments make this more awkward. Four of the five methods carry a careful explanation of the result: the XOR in the first is 6 and the remainder is 1, the fourth ends at -6, the eighth keeps its dividend 4, and the ninth gives -3 because the sign follows the dividend. Those are exact claims about sign extension and remainder rules, which are easy to get wrong, yet nothing outside the class can confirm them. If someone changes a hex digit, the printed line stays the same and the comment quietly becomes false.

I want one small public method per value, each returning int: firstRemainder, thirdMasked, fourthMasked, eighthRemainder and ninthRemainder. The ordinal ties each one to its print method and the second word reuses the name the local already has, so the pairing is obvious. Each sits directly above its print method and takes over the expression together with its comment. The third has no comment today, so I give it one in the same style: 4 | 1 is 5, and masking with 4 leaves 4.

The most tempting shortcut is to make the print methods themselves return the value. Source code that calls them as plain statements would still compile, but the return type is part of a Java method's descriptor, so already compiled callers looking for a void method would fail to link. It would also force anyone who only wants the number to accept a line on standard output. Printing the number beside the tag is worse still, because it changes the output that the print methods produce now.

Storing the results in the public slots is the other idea the class suggests, and I reject it as well. The header comment promises that no method reads or writes a slot and that none depends on another having run. Writing results there would break both promises and would overwrite values that other code probably relies on. Public constants would work, but the explanations already live as comments inside method bodies, and methods keep the shape the class has.

Once the expression has moved, the print method has no reason to evaluate it. I do not have it call the value method just to fill a local that is never read, since that would preserve the very awkwardness I am removing. The expressions consist only of int literals and operators, they have no side effects, and none of the divisors is zero: they are 6, -5 and 4. Dropping the evaluation from the print path therefore cannot alter output or raise a different exception. The five print methods keep their names, their void return and their println statements.

Taking concrete calls, printFirstTag() today computes 1, discards it and prints its line. Afterwards it prints the same line, and firstRemainder() returns 1 and prints nothing. For the ninth, 0xFFFFFFFE ^ 0xFFFFFFFA is 4 and -7 % 4 is -3; that -3 is lost at present, while ninthRemainder() hands it back. The negative result matters, because a caller expecting a mathematical modulus would guess 1, and the comment about the dividend's sign belongs next to the return statement where that question arises.

The header comment has to change too. It counts nine methods and says that each evaluates an expression into a local variable and then prints, which stops being true. I reword it to separate the nine print methods from the five value methods, and to say that the second, fifth, sixth and seventh still evaluate plain arithmetic into locals before printing. Those four stay as they are, since the request covers only the single values built with XOR or masking. The closing sentence about slots and independence still holds and stays.

A test should pin the five returned values exactly: 1, 4, -6, 4 and -3, in the order first, third, fourth, eighth, ninth. It should also capture standard output, to check that the value methods write nothing and that each of the five print methods still writes its one line unchanged. Calling a value method twice, or before any print method, should give the same answer, which pins the independence the header promises.

@@ -1,7 +1,10 @@
 /*
- * Holds fourteen public static int slots and nine methods. Each method evaluates a constant
- * expression with XOR, masking or plain arithmetic into a local variable, then prints one fixed
- * line. No method reads or writes a slot, and none depends on another having run.
+ * Holds fourteen public static int slots, nine print methods and five value methods. Each print
+ * method prints one fixed line. The first, third, fourth, eighth and ninth are each paired with
+ * a value method, which returns the result of a constant expression with XOR or masking and
+ * prints nothing. The second, fifth, sixth and seventh evaluate plain arithmetic into local
+ * variables before printing.
+ * No method reads or writes a slot, and none depends on another having run.
  */
 package app.probe3;
 
@@ -22,9 +25,12 @@
 	public static int slot13 = -3;
 	public static int slot14 = -8;
 
+	public static int firstRemainder() {
+		// 0xFFFFFFFE ^ 0xFFFFFFF8 is 6, so 7 % 6 gives 1.
+		return 7 % (0xFFFFFFFE ^ 0xFFFFFFF8);
+	}
+
 	public static void printFirstTag() {
-		// 0xFFFFFFFE ^ 0xFFFFFFF8 is 6, so 7 % 6 gives 1.
-		int remainder = 7 % (0xFFFFFFFE ^ 0xFFFFFFF8);
 		System.out.println("dobszygpgvosibcgbzdvuvmwlcrubvqbguuptaadalhzbqphqgd");
 	}
 
@@ -34,15 +40,22 @@
 		System.out.println("dodehxglnkemlohmnbyzvjonvumkeusfcedqmoscxoxw");
 	}
 
+	public static int thirdMasked() {
+		// 4 | 1 is 5, and masking with 4 clears bit 0 to give 4.
+		return (4 | 1) & 4;
+	}
+
 	public static void printThirdTag() {
-		int masked = (4 | 1) & 4;
 		System.out.println("dodtbmzghpqjnlwhssyjgkraziwcglrsfokkabqtdyvaveeqbheewfyrid");
 	}
 
-	public static void printFourthTag() {
+	public static int fourthMasked() {
 		// 0xFFFFFFFA | 0xFFFFFFFB is -5, and masking with ~5, which is -6, clears bit 0 to give
 		// -6.
-		int masked = (0xFFFFFFFA | 0xFFFFFFFB) & ~5;
+		return (0xFFFFFFFA | 0xFFFFFFFB) & ~5;
+	}
+
+	public static void printFourthTag() {
 		System.out.println("dojjkebziooguxqlzskfbzqjzhhtlajqwxwggrdypzin");
 	}
 
@@ -64,15 +77,21 @@
 		System.out.println("dotmzohseutnwppisxfbflwzuslvsppirdqnfntbrddh");
 	}
 
+	public static int eighthRemainder() {
+		// 3 ^ 0xFFFFFFF8 is -5, so 4 % -5 keeps the dividend, 4.
+		return 4 % (3 ^ 0xFFFFFFF8);
+	}
+
 	public static void printEighthTag() {
-		// 3 ^ 0xFFFFFFF8 is -5, so 4 % -5 keeps the dividend, 4.
-		int remainder = 4 % (3 ^ 0xFFFFFFF8);
 		System.out.println("dotoucbgilhshlbouzbokhrpvzaszpyieaswtblezuyzspyvhcpeqtfzgd");
 	}
 
+	public static int ninthRemainder() {
+		// The XOR here is 4, and -7 % 4 gives -3 because the sign follows the dividend.
+		return -7 % (0xFFFFFFFE ^ 0xFFFFFFFA);
+	}
+
 	public static void printNinthTag() {
-		// The XOR here is 4, and -7 % 4 gives -3 because the sign follows the dividend.
-		int remainder = -7 % (0xFFFFFFFE ^ 0xFFFFFFFA);
 		System.out.println("dowyxdzblgrbfghoqeudfbzgnwaptbxhxdgzzcxafppancryqcsyzpkuzp");
 	}
 
